The field accessor, getUserSetting(guid, field), handles bad field names badly. A misspelt or wrongly cased name such as "Email" returns null, which looks exactly like an empty property or a missing record. A null field name returns null when the record is missing and throws NullPointerException when it exists. Both mistakes should be reported as a bad request, the same way whether or not the record exists, and before the record is read. Valid names should behave exactly as they do today.

Today getUserSetting(guid, field) reads the record from the DAO first and only then looks at the field name. If the DAO returns null, the method logs a warning and returns null without ever touching field. If a record comes back, it runs a long chain of exact, case-sensitive equals comparisons against field. The final else, commented "Unknown field name.", returns null. The javadoc admits the outcome: a missing record, an unknown name and a property whose value is null all come back as the same null, and field must be non-null because it is dereferenced once a record is found.

That is a real defect, not just an awkward contract. A caller who writes "Email" or "externalProfile" instead of "email" or "externalProfle" gets null for every record. They will most likely conclude that no user has that value set and will never learn the name is wrong. The null-field case is worse because its outcome depends on data the caller does not control. For a guid with no record the call quietly returns null. For a guid with a record the first comparison, field.equals("guid"), throws NullPointerException. The same bad argument produces two unrelated outcomes depending on what is stored.

The cause is the ordering. The name is only ever examined inside the branch that already has a data object, and the only verdict on an unknown name is the trailing else. The fix is to decide whether field is acceptable before the DAO is called. A null or unknown name should raise BadRequestException, which this class already uses for bad arguments in the create, update and delete paths. It is thrown there with a plain message string, so the same constructor form works here.

To check the name up front I need the set of accepted names. I will keep it as a private static, unmodifiable set next to the logger. It lists exactly the strings the if-chain compares against, in the same order, so a reader can hold the two side by side. It is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList, which means adding imports for Arrays, Collections, HashSet and Set to the existing java.util group. I will spell the generics out as new HashSet<String>(...), matching how the file writes new ArrayList<UserSetting>().

The code itself suggests another approach: make only the trailing else throw and leave everything else alone. That is smaller, but it fixes only half the problem. With a missing record the method still returns before the chain runs, so "Email" against an unknown guid would still return null, and a null field would still split between null and NullPointerException. It would also keep the DAO read for a request that can never succeed. Checking up front makes the outcome independent of the stored data, and that is the point of the task.

The up-front set has a cost: the field names now appear twice, once in the set and once in the chain. I considered restructuring the chain into a helper that reports "unknown" through a sentinel. But that helper would still need a data object to run, which brings back the dependence on the record existing. The duplication is the lesser evil if the two lists cannot drift apart silently. So the trailing else will also throw instead of returning null. If someone adds a name to the set but forgets the branch, the method fails loudly with a warning logged, rather than handing back a null that looks like data.

With the new check in place, the final else is unreachable as long as the set and the chain agree. Its comment must say so, because "Unknown field name." would become misleading. I will replace it with a comment explaining that the branch is a guard against the two lists drifting apart. The branch will log at WARNING, since reaching it means an internal inconsistency rather than a caller mistake, and then throw BadRequestException with the field name in the message.

The javadoc above the method has to change as well, because several of its sentences become false. "Email" no longer falls through to a null; it is rejected. The claim that a missing record, an unknown name and a null property are indistinguishable stops being true for the unknown-name case. The warning that field must be non-null because it is dereferenced is replaced by the actual rule: null and unknown names are rejected before the record is read. What remains true, and what the new javadoc keeps, is that a null return still means either no record for the guid or a property whose value is null.

Two concrete inputs show the difference. Take a guid whose record exists and field "Email". Today the DAO is read, every comparison fails, and the method returns null. With the change, "Email" is not in the set, so BadRequestException is thrown and the DAO is never called. Now take a guid with no record and field null. Today the DAO returns null, the warning "Failed to retrieve UserSettingDataObject for guid = ..." is logged, and null is returned. If the same null field is passed for a guid that does exist, today's code throws NullPointerException. With the change, both cases throw BadRequestException before the DAO is touched. For field "email" and an existing record, nothing changes: the name is in the set, the DAO is read, and dataObj.getEmail() is returned.

The check uses plain contains on a HashSet of String, which is exact and case-sensitive. That preserves the documented matching rule. Only names that already produced a property today are accepted, and "email", "Email" and "EMAIL" keep their current relationship except that the wrong casings now fail instead of returning null. The misspelt-looking "externalProfle" stays the accepted name because it is what the chain compares against and what the getter is called. Correcting it would break callers who use it correctly today.

Empty string and whitespace names deserve a thought. Neither is in the set, so both are rejected. Today they would have returned null for an existing record, so this is consistent with the goal. I am deliberately not trimming or normalising the name. Doing so would widen what is accepted, and the task asks only that bad names be reported, not that more names be understood.

The guid argument is untouched. A null guid still goes to the DAO, and whatever the DAO does with it remains the outcome. Rejecting null guids here would be a separate change to this method's contract. All other methods in the class keep their behaviour, and the field accessor's log lines for the missing-record case stay as they are. The service is created with its no-argument constructor by the resource layer's service manager and by the data-purge cron. Neither construction is affected, and adding a static field does not change that.

A test should loop over every name in the accepted list against a record with known values and assert each returns the same value as the corresponding getter, proving the set and the chain agree. It should then assert that "Email", "", "externalProfile" and null each throw BadRequestException, for a guid that exists and for one that does not. Ideally it should also confirm through a stubbed DAO that the DAO is never consulted in those cases. Finally it should check that a valid name against a missing guid still returns null rather than throwing.

@@ -20,14 +20,56 @@
 import com.daltenix.ws.service.UserSettingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserSettingServiceImpl implements UserSettingService
 {
     private static final Logger log = Logger.getLogger(UserSettingServiceImpl.class.getName());
+
+    /**
+     * Field names accepted by getUserSetting(guid, field), exactly as the branches there compare
+     * them. Keep this set and those branches in step.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "guid",
+            "user",
+            "username",
+            "email",
+            "openId",
+            "firstName",
+            "lastName",
+            "fullName",
+            "displayName",
+            "gender",
+            "dateOfBirth",
+            "profileImageUrl",
+            "postalCode",
+            "location",
+            "country",
+            "language",
+            "externalProfle",
+            "facebookProfile",
+            "twitterHandle",
+            "profileAccess",
+            "selfBio",
+            "interestedCategories",
+            "interestedPlatforms",
+            "interestedTopics",
+            "defaultSharing",
+            "shareSignupInfo",
+            "showComment",
+            "showFeedback",
+            "friendingCriterion",
+            "createdTime",
+            "modifiedTime"
+            )));
 
     /**
      * Not cached, so every call goes through DAOFactoryManager and picks up the factory it returns
@@ -60,14 +102,20 @@
 
     /**
      * Returns one property chosen by its exact, case-sensitive name. For example, field "email"
-     * yields dataObj.getEmail(), while "Email" falls through to the final else and yields null.
-     * The same null comes back for a missing record, an unknown name and a property whose value is
-     * null, so callers cannot tell these apart. field must be non-null, because it is dereferenced
-     * once a record is found.
+     * yields dataObj.getEmail(), while "Email" is rejected with BadRequestException. field is
+     * checked before the record is read, so a null or unknown name fails the same way whether or
+     * not a record exists for guid. A null return still means either that no record was found or
+     * that the chosen property's value is null.
      */
     @Override
     public Object getUserSetting(String guid, String field) throws BaseException
     {
+        // Reject bad names up front, so the outcome does not depend on whether the record exists
+        // and no read is spent on a request that cannot succeed.
+        if(field == null || !KNOWN_FIELDS.contains(field)) {
+            log.log(Level.INFO, "Param field is null or unknown: field = " + field);
+            throw new BadRequestException("Param field is null or not a UserSetting field: " + field);
+        }
         UserSettingDataObject dataObj = getDAOFactory().getUserSettingDAO().getUserSetting(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserSettingDataObject for guid = " + guid);
@@ -136,8 +184,10 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // Unknown field name.
-            return null;
+            // Unreachable while KNOWN_FIELDS matches the branches above; if the two drift apart,
+            // fail loudly instead of returning a null that looks like an empty property.
+            log.log(Level.WARNING, "No accessor for UserSetting field = " + field);
+            throw new BadRequestException("Unsupported UserSetting field: " + field);
         }
     }
 
